Before closing a month or a year, a caller has to run each closing check on the balance service separately and combine the answers itself. If it stops at the first finding, the user fixes one problem only to meet the next.

The service class should answer in one call, for a month and for a year, which list-returning checks found something and what they found. For a month these are unposted vouchers, non-consecutive voucher numbers and unbalanced models; for a year, unposted vouchers and the account check. No findings should be easy to recognise. The existing single checks must behave as before, and the terminal check stays separate.

The class comment states the present design plainly: each method passes its arguments to the injected BalanceBO and returns its result unchanged. So checkBalance hands back the list of the balance check and nothing else, and checkAccount hands back the list of the account check and nothing else. Nothing at this level combines the two kinds of question a person asks before closing, namely whether anything stands in the way and, if so, what all of it is.

The cost falls on whoever closes a period. They have to know which checks belong to a month and which to a year, call them one after another, test each list, and remember which list came from which check. A caller that gives up at the first non-empty list shows the user a single obstacle, and the next one only appears on the next attempt. That knowledge belongs to the closing service, because the BO queries it needs are already there.

I want two methods, checkMonthClosing and checkYearClosing. The month form asks the BO for vouchers that are not posted, for voucher numbers out of series, and for unbalanced models. The year form asks for the year's unposted vouchers and runs checkAccount. The split follows the arguments too: the three month queries take the FmAccountSystemTypeDTO, while the two year queries take an Integer id. One method for both periods would need both arguments and a switch, and would be harder to call correctly.

For the result I choose a map from a check key to the list that check returned. One flat list would lose the origin of each entry, and the entries are probably not of one type, since vouchers, voucher numbers and model ids are different things. A new result class would be tidier to read, but it means another file for something the standard library already expresses. The keys are public constants with a CLOSING_ prefix, so a caller never has to type the strings by hand.

Only checks with findings go into the map. An empty map then means that none of these checks found anything, and a caller can decide with a single isEmpty call. The alternative, always storing every key, would make the caller loop over the values again, which is the work I am trying to take off it. I use LinkedHashMap so that iteration follows the order in which the checks run and a screen built from the map lists the problems in a stable order.

Take a month where the unposted query gives two vouchers, the series query gives an empty list and the balance check gives a list holding model id 7. Today checkBalance returns just the list with 7, and the caller learns of the two vouchers only if it also asks for them. With checkMonthClosing the same state gives a map with two entries in this order: unpostedVouchers with the two vouchers, then unbalancedModels with the list holding 7. There is no nonSerialVoucherNos entry, because that check found nothing.

For a year, take the id 5 with no unposted vouchers and nothing from the account check. Today checkAccount on 5 returns an empty list, which answers only its own question. checkYearClosing on 5 returns an empty map, which covers both. If the account check does find one entry, the map holds accountCheck with that list and nothing more. The unposted key is shared between month and year, because it names the same kind of problem and a caller can label it once.

The terminal check needs a decision. checkTermIsEnd returns void, so a caller can learn of a failure only through an exception. To fold it into the map I would have to catch AppException and treat it as a finding, and I could not tell a terminal that has not closed from a genuine failure of the query. It also takes an Integer id, whereas the month form receives the DTO, and I do not want to guess how the id is read from it. So it stays a separate call, and I say so both at checkTermIsEnd and in the comment on the month form.

Exceptions otherwise pass straight through. If the balance check throws after the unposted query has found two vouchers, the caller gets the AppException and not a half-filled map. A partial map would look exactly like a complete one and could suggest that the remaining checks are clean. The flow does not stop on findings, only on failure, and that is the distinction I want the comments to carry.

The test for findings sits in one small private helper, so the five uses cannot drift apart. It treats a null list like an empty one. I have not established that the BO ever returns null, but a null entry in the map would read as a problem with no content, which is worse than leaving it out. Lists that do have content are stored as they are, without copying, in keeping with the way the single checks return them.

I am careful with the names. If transactions are configured by method name, which is probable in a service layer like this but still has to be checked, a find prefix might be treated as read-only. checkBalance and checkAccount already start with check, and the new methods run those very BO checks, so the same prefix is the safer choice. The return type is a raw Map, because checkBalance and checkAccount use a raw List and generics here would only look out of place.

The class implements IBalanceService. The new methods are public on the class, so code that holds a BalanceBPO can call them at once. Code that holds only the interface will need them declared there as well, and that is a follow-up outside this work. Nothing that exists changes its signature, and checkBalance, checkTermIsEnd, checkAccount and asynchProcess keep their calls to the BO exactly as they are.

Two comments would become untrue and need mending. The class comment claims that every method returns the BO result unchanged, and the two combined checks do not. The comment on the balanceBO field says that every method dereferences it, which a private helper working only on a map and a list does not do. I narrow the first by naming the exceptions and the second by speaking of the other public methods.

Tests should use a stub BalanceBO with settable lists. For the month I would pin down all three checks being called even when the first has findings, the key order, the absence of a key for an empty or null list, and that the stored list is the very one the stub returned. For the year, the two keys and the empty map deserve the same treatment. One more case should let the balance check throw and expect the AppException to reach the caller, and another should confirm that checkTermIsEnd is never called by the month form.

@@ -1,6 +1,8 @@
 /*
  * Service layer for balance checks and closing-related queries on an account system type. Each
- * method passes its arguments to the injected BalanceBO and returns its result unchanged. The day,
+ * method passes its arguments to the injected BalanceBO and returns its result unchanged, except
+ * checkMonthClosing and checkYearClosing: those run several BO checks and gather the lists that
+ * are not empty into one map, keyed by the CLOSING_ constants. The day,
  * month and year checks have auto forms that pass 1 as the last argument. The day check and
  * batDayBalanceByAcctSysType pass 0, or the caller's value. As an AsynchProcess it also forwards
  * asynchronous messages to the same BalanceBO.
@@ -14,12 +16,34 @@
 import gov.calridor.framework.message.AsynchProcess;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceBPO extends AsynchProcess implements IBalanceService {
 	/**
-	 * Set through setBalanceBO. Every method dereferences it, so it must be injected before any
-	 * call.
+	 * Closing check key: vouchers that are not posted yet. Used for the month and for the year.
+	 */
+	public static final String CLOSING_UNPOSTED_VOUCHERS = "unpostedVouchers";
+
+	/**
+	 * Closing check key: voucher numbers that are not consecutive. Month only.
+	 */
+	public static final String CLOSING_NON_SERIAL_VOUCHER_NOS = "nonSerialVoucherNos";
+
+	/**
+	 * Closing check key: models that fail the balance check. Month only.
+	 */
+	public static final String CLOSING_UNBALANCED_MODELS = "unbalancedModels";
+
+	/**
+	 * Closing check key: findings of checkAccount. Year only.
+	 */
+	public static final String CLOSING_ACCOUNT_CHECK = "accountCheck";
+
+	/**
+	 * Set through setBalanceBO. Every other public method dereferences it, so it must be injected
+	 * before any call.
 	 */
 	private BalanceBO balanceBO;
 
@@ -103,6 +127,28 @@
 	public List checkBalance(FmAccountSystemTypeDTO acctSysType)
 			throws AppException {
 		return balanceBO.checkBalance(acctSysType);
+	}
+
+	/**
+	 * Runs all month closing checks that return a list, so that a caller sees every problem at
+	 * once. Findings of one check do not stop the later ones; an AppException does. The terminal
+	 * check is not included, see checkTermIsEnd.
+	 * 
+	 * @param acctSysType
+	 * @return Map from a CLOSING_ key to the List of that check, in the order the checks run. It
+	 *         holds only checks with findings, so an empty map means that nothing was found.
+	 * @throws AppException
+	 */
+	public Map checkMonthClosing(FmAccountSystemTypeDTO acctSysType)
+			throws AppException {
+		Map problems = new LinkedHashMap();
+		addClosingProblems(problems, CLOSING_UNPOSTED_VOUCHERS,
+				balanceBO.getGLVoucherNotKeepAccount(acctSysType));
+		addClosingProblems(problems, CLOSING_NON_SERIAL_VOUCHER_NOS,
+				balanceBO.getNoSeriesVchNo(acctSysType));
+		addClosingProblems(problems, CLOSING_UNBALANCED_MODELS,
+				balanceBO.checkBalance(acctSysType));
+		return problems;
 	}
 
 	/**
@@ -127,6 +173,8 @@
 	 * @throws AppException
 	 */
 	public void checkTermIsEnd(Integer iAcctSysTypeID) throws AppException {
+		// Returns no list, a caller can learn of a failure only through an exception. That is why
+		// checkMonthClosing leaves this check to its caller.
 		balanceBO.checkTermIsEnd(iAcctSysTypeID);
 	}
 
@@ -162,6 +210,23 @@
 	 */
 	public List checkAccount(Integer iAcctSysTypeID) throws AppException {
 		return balanceBO.checkAccount(iAcctSysTypeID);
+	}
+
+	/**
+	 * Runs all year closing checks that return a list. The result is built like that of
+	 * checkMonthClosing. The isyearover flag is neither read nor set here.
+	 * 
+	 * @param iAcctSysTypeID
+	 * @return Map from a CLOSING_ key to the List of that check, empty if nothing was found
+	 * @throws AppException
+	 */
+	public Map checkYearClosing(Integer iAcctSysTypeID) throws AppException {
+		Map problems = new LinkedHashMap();
+		addClosingProblems(problems, CLOSING_UNPOSTED_VOUCHERS,
+				balanceBO.getGLVCHNotKeepAccForYear(iAcctSysTypeID));
+		addClosingProblems(problems, CLOSING_ACCOUNT_CHECK,
+				balanceBO.checkAccount(iAcctSysTypeID));
+		return problems;
 	}
 
 
@@ -244,4 +309,21 @@
 	public synchronized void asynchProcess(AsynchMessage msg) {
 		balanceBO.asynchProcess(msg);
 	}
+
+	/**
+	 * Puts the result of one closing check into the map, unless the check found nothing. A null
+	 * list counts as a check without findings.
+	 * 
+	 * @param problems
+	 *            The map to fill.
+	 * @param checkKey
+	 *            The CLOSING_ key of the check.
+	 * @param findings
+	 *            The list the BO returned, stored as it is.
+	 */
+	private void addClosingProblems(Map problems, String checkKey, List findings) {
+		if (findings != null && !findings.isEmpty()) {
+			problems.put(checkKey, findings);
+		}
+	}
 }
